The Me-tab tests mostly walk the happy path of each settings screen, and where they try bad input they try one kind only. Nothing checks that an empty account name is refused, or that a portal address which is only a scheme or has an empty label is refused. Nothing checks that an address typed with its scheme keeps a single scheme. The phone binding is never tried with a malformed number or a wrong texted code. The eye toggle is never tapped twice. These are the inputs users get wrong, and a regression in any of them would pass unnoticed today.

The settings screens reached from the Me tab all take typed input and either refuse it locally, pass it to the in-process campus server, or save it. The tests cover the successful path well. For refusals, though, each screen gets at most two probes. accountNameIsSavedUnlessTaken tries a taken name and a name with an underscore. schoolPortalIsCheckedAndSaved tries "not a website". aPhoneIsBoundWithTheTextedCodeBeforeThePasswordChange tries submitting before any code was sent. theEyeHidesTheNewPassword taps the eye once. Each of these leaves a neighbouring bad input unpinned.

For the account name, the obvious missing case is an empty field. Today nothing would notice if an empty name went to the server, or if it closed the screen and stored an empty custom id. I don't know the exact toast text the app uses for an empty name, and I do not want to guess it. So the test waits on ShadowToast.shownToastCount() growing past the count taken just before the click. That covers both a local refusal, which toasts at once, and one that comes back from the server later. After that it asserts that the screen is not finishing and that AccountManager's custom id still equals the value read before the attempt. The javadoc above the test names the empty name along with the other cases.

For the portal, "not a website" only tests an address with spaces in it. I add a loop over two other shapes a validator can wrongly let through. "http://" is a scheme with no host. "school..example.com" has an empty label between the dots. Each must give the same website_invalid toast the existing check already expects, and each must leave the screen open. Under the present lines the screen would close on either one if the validator only looked for a dot or for a scheme, and no test would fail. With the new lines, that outcome breaks the toast assertion or the isFinishing check.

Saving has its own edge. aSchoolPortalWithAPortIsSavedAsAWebAddress shows that a bare host such as "school.example.com:8080" is saved as "http://school.example.com:8080". The app therefore adds a scheme. Nothing checks what happens when the user already typed one. A careless prefix would save "http://http://school.example.com/portal". I write a separate test rather than widen the existing loop, because the expected value differs in kind: the reopened field must equal the typed text exactly. It loops over a named host with a path and an IP address with a port, each already starting with "http://". It uses the same open, type, submit, waitFor(isFinishing), reopen pattern as its neighbour.

The eye toggle is tested in one direction only. A toggle that hides and never shows again, or one that clears the field as it swaps the transformation method, would still pass. I type "newpass99" into the field, tap the eye a second time, and assert two things. The transformation method is no longer a PasswordTransformationMethod, and the text still reads "newpass99". The javadoc changes to say that a second tap shows the password again.

The phone binding has two gaps. The first is the number itself. The test types "13900000009" and sends a code. Nothing shows what happens to a number too short to be a mobile one. Before the valid number goes in, I type "1390000", click btn_send_code and wait for a new toast. Then I assert that the server store holds no code for "1390000". That way the test holds whether the app refuses locally or the server turns it down. Both are acceptable, and the test does not need to know which.

The second gap is the code. The test reads the real code out of the store and types it. A screen that bound the phone for any code would pass unchanged. After the real code is recorded, I first type a wrong one. I compute it as "000000", or "111111" in the unlikely case the real code is "000000", so it can never match. Then I submit and wait for a toast. I assert that the screen stays open, that AccountManager still reports no phone, and that user 4001 in the store does not hold "13900000009". Only then is the real code typed and submitted, and the existing assertions about following to ChangePswActivity continue unchanged.

I considered checking for a specific message text in each refusal. The file does that where the text is known: website_invalid, bind_phone_code_hint, "帐号由字母数字组成". For the empty name, the short number and the wrong code, though, the text is not pinned anywhere I can rely on. Asserting an invented string would make the tests describe something the app may never have said. Counting toasts asks only that the user is told something, and the state assertions carry the real weight: the screen stays open and nothing is stored.

The waits matter because some of these refusals may come from the server. Asserting immediately after the click, as the underscore case does, would race with a server round trip. The toast count reads shownToastCount at the moment of the wait, so it does not depend on the order of other toasts. The captured count sits in a local int that the lambda can use, since it is never reassigned. In the phone test I use different names for the two counts, sent and refusals, so they do not collide in one method.

An example for the phone test. With the present lines, a build that accepted any code would type the recorded code, bind the number and pass. With the new lines, the same build binds the number at the wrong-code step: screen.isFinishing() becomes true, or hasMobilePhone() returns true, and the test fails there. For the portal, suppose a build saves "http://" as an address. Today the field would simply reopen holding it. The new loop fails, because the screen is finishing.

None of this changes what the existing assertions check, or in what order. The underscore check, the "not a website" check, the bind_phone_code_hint toast and the final binding all stay as they are. Only new probes come before or after them. In the phone test, the short number is tried before the valid number is typed, so the existing submit-before-code step still runs with no code sent to "13900000009".

What the new checks pin down are these. An empty account name, an address that is only a scheme or has an empty label, and a malformed phone number each leave the screen open and store nothing. A wrong texted code does not bind the phone. An address that already has a scheme is saved once, not prefixed again. The eye toggles back without touching the text.

@@ -220,8 +220,9 @@
 
     /**
      * A taken name gets the server's message and leaves the screen open. A name with an underscore
-     * is refused locally, so its toast is checked without waiting. An alphanumeric name closes the
-     * screen and is stored both locally and on the server.
+     * is refused locally, so its toast is checked without waiting. An empty name is refused as
+     * well and changes nothing. An alphanumeric name closes the screen and is stored both locally
+     * and on the server.
      */
     @Test
     public void accountNameIsSavedUnlessTaken() throws Exception {
@@ -236,6 +237,16 @@
         name.setText("zhangli_2024");
         click(rightText(screen));
         assertEquals("帐号由字母数字组成", ShadowToast.getTextOfLatestToast());
+
+        // An empty name is refused too: some toast tells the user, the screen stays open and the
+        // name the account had before is kept.
+        String before = AccountManager.getInstance().getCustomId();
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("");
+        click(rightText(screen));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getCustomId());
 
         name.setText("zhangli2024");
         click(rightText(screen));
@@ -291,6 +302,13 @@
         website.setText("not a website");
         click(rightText(screen));
         assertEquals(screen.getString(R.string.website_invalid), ShadowToast.getTextOfLatestToast());
+        // A scheme with no host, and a host with an empty label, are refused the same way.
+        for (String invalid : Arrays.asList("http://", "school..example.com")) {
+            website.setText(invalid);
+            click(rightText(screen));
+            assertEquals(invalid, screen.getString(R.string.website_invalid), ShadowToast.getTextOfLatestToast());
+            assertFalse(invalid, screen.isFinishing());
+        }
 
         website.setText("school.example.com/portal");
         click(rightText(screen));
@@ -314,7 +332,21 @@
         }
     }
 
-    /** The new password shows as typed; a tap on the eye hides it. */
+    /** An address typed with its scheme is saved as typed: no second scheme is put in front of it. */
+    @Test
+    public void aSchoolPortalTypedWithItsSchemeIsSavedAsTyped() throws Exception {
+        login("zhangli", "teacher123");
+        for (String address : Arrays.asList("http://school.example.com/portal", "http://192.168.1.10:8080")) {
+            SettingPortalActivity screen = open(SettingPortalActivity.class, intent(SettingPortalActivity.class));
+            ((EditText) screen.findViewById(R.id.edit_text_website)).setText(address);
+            click(rightText(screen));
+            waitFor(screen::isFinishing);
+            SettingPortalActivity again = open(SettingPortalActivity.class, intent(SettingPortalActivity.class));
+            assertEquals(address, ((EditText) again.findViewById(R.id.edit_text_website)).getText().toString());
+        }
+    }
+
+    /** The new password shows as typed; a tap on the eye hides it, a second tap shows it again. */
     @Test
     public void theEyeHidesTheNewPassword() throws Exception {
         // Needs no login: the field starts with no password masking, and one tap on the eye
@@ -324,6 +356,11 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen.findViewById(R.id.ImgView_seePassword));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap shows it again, and neither tap changes what was typed.
+        password.setText("newpass99");
+        click(screen.findViewById(R.id.ImgView_seePassword));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass99", password.getText().toString());
     }
 
     @Test
@@ -338,6 +375,13 @@
                 .putExtra(ActivityNavigator.EXTRA_HAS_RIGHT_BTN, true)
                 .putExtra(ActivityNavigator.EXTRA_TO_ACTIVITY_CLAZZ, ChangePswActivity.class));
         assertEquals("绑定手机号", title(screen)); // no back control: the password change waits for the phone
+        // A number too short to be a mobile one gets a toast and no code, whether the screen or
+        // the server refuses it.
+        ((EditText) screen.findViewById(R.id.et_input_first)).setText("1390000");
+        int sent = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btn_send_code));
+        waitFor(() -> ShadowToast.shownToastCount() > sent);
+        assertEquals(null, server.getStore().shortMsgCode("1390000"));
         ((EditText) screen.findViewById(R.id.et_input_first)).setText("13900000009");
         // Submitting before a code has been sent brings up the code hint toast.
         click(screen.findViewById(R.id.btn_input_submit));
@@ -346,7 +390,16 @@
         // Sending the code makes the server record it for that number. The test reads it from the
         // store and types it in.
         waitFor(() -> server.getStore().shortMsgCode("13900000009") != null);
-        ((EditText) screen.findViewById(R.id.et_input_second)).setText(server.getStore().shortMsgCode("13900000009"));
+        String code = server.getStore().shortMsgCode("13900000009");
+        // A wrong code is refused first: the screen stays open and the phone stays unbound.
+        int refusals = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_input_second)).setText("000000".equals(code) ? "111111" : "000000");
+        click(screen.findViewById(R.id.btn_input_submit));
+        waitFor(() -> ShadowToast.shownToastCount() > refusals);
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.getInstance().hasMobilePhone());
+        assertFalse("13900000009".equals(server.getStore().user(4001).mobilePhone));
+        ((EditText) screen.findViewById(R.id.et_input_second)).setText(code);
         click(screen.findViewById(R.id.btn_input_submit));
         // A bound phone leads on to the password change screen, and the phone is stored for user
         // 4001.
